When payment finishes but the upload of the sale fails, the cashier ticket is never printed, although the order is already marked paid. The customer has handed over money and leaves without a receipt, and any coupons fetched for the order are not printed either.

The ticket should still come out in that case, based on the locally stored sale. The upload error must reach the caller with the same message as today. Member points from a sale whose upload failed must not be added to the member's balance. Orders that upload normally must behave as they do now.

The finish step for a sale treats the upload as a precondition of the receipt. onOrderPayFinish calls concurrentHandle first, and only when that returns a SaleMain does it build the OrderPrintBo and hand it to PrintHelper. concurrentHandle throws a SimpleException as soon as the upload task carries an error, so everything below the call is skipped. The finally block still runs handleCatering, and then the exception leaves the method.

That ordering is wrong for the customer. By the description at the top of the class, the order is marked paid and its discount and coupon shares are written before the upload begins. The money has changed hands at that point. Whether the cloud accepted the sale is a matter between the till and the server, while the paper receipt concerns only what was paid at the counter.

The data for the receipt is probably there as well. When the upload gives no data, or when an exception other than SimpleException escapes, concurrentHandle already falls back to getSaleData on the local database and the ticket prints from that. The one case that gets no fallback is the explicit upload failure, which is the likeliest one on a shop network.

So I want the failed upload to take the same local fallback, print, and only then raise the error. The error itself has to stay. The checkout dialog and the cashier fragments create this handler, and the surrounding settle flow probably shows the message or reacts to it. Swallowing it would hide an unsynchronised sale, so I keep the same SimpleException type, the same message and the same place where it leaves, after handleCatering.

The smallest approach would be to catch the SimpleException around concurrentHandle and read the sale again in the catch. I decide against it because the local read then lives in two places, and because a thrown exception can carry the error but not the sale to print. The finish step needs both together. A small private SettleOutcome holding the sale and the upload error says exactly that, and concurrentHandle keeps its single fallback.

Within concurrentHandle the loop over the results stores the error instead of throwing it, then breaks out of the switch so that no result data is taken from a failed task. A SimpleException that escapes from the concurrent call is rethrown today, so it also counts as a failed upload and goes into the same variable. Other exceptions are still dropped, and they still lead to the local read with no error attached.

Member points need care. Today the ticket code adds getBcjf from the sale to the member's getDqjf and copies it to the order with setThisPoint. That makes sense after a successful upload. After a failed one I have no confirmation that the points were granted, and the method changes the member object in place, so crediting them would leave a wrong balance behind. I pass a flag saying whether the upload failed, and skip the credit when it did.

Take a member with 200.00 points and a sale worth 10.00 points. With a good upload, both the present and the new lines set the member to 210.00, set the order's points to 10.00 and print. With an upload error of "timeout", the present lines print nothing and throw a SimpleException saying "timeout". The new lines print one ticket from the local sale with the member still at 200.00, run handleCatering, and throw a SimpleException with that same "timeout" message.

The second case to consider is a failed upload with no local row, where getSaleData returns null. Printing a receipt without a sale is pointless, so nothing is printed and the upload error is raised, which matches what happens now. For the path without an upload error I leave a null sale alone, since that behaviour is not part of this task.

The new work on the failure path must not hide the upload error either. Reading the local sale or building the ticket can throw, and an exception from there would replace the message the cashier needs. I catch runtime exceptions in both spots only when an upload error is already pending, and attach them to it with addSuppressed. That method needs API 19, the same level at which android.util.ArrayMap arrived, so it should cost no device support.

Coupons come along without extra work. The comment beside the print code says the second task appends them to the order's list before the ticket reads it, and the failure ticket reads the same list. If coupons were fetched while the upload failed, they now appear on paper. I assume the concurrent call waits for both tasks even when one fails, since it reports errors per task, but that is worth confirming.

Moving the ticket assembly into its own method is what lets both paths share it. I keep the calls on OrderPrintBo in their present order, including the point credit between the kitchen order and the member, so that a successful sale gives the same print object. The print is still started with toAsyncBackSubscribe, so printing itself does not delay the error.

One thing remains to check outside these lines: whether anything runs the finish step again after an upload error. If it does, a second ticket would come out once the upload succeeds. I consider a duplicate receipt far less harmful than a missing one, and a later background upload that bypasses this method would not print at all.

Tests should pin the failure path first: an upload error produces exactly one print request carrying the local sale, leaves the member's points untouched, still performs the catering step, and ends in a SimpleException with the original message. Further cases are a failed upload with no local sale, which prints nothing, a print build that throws, where the upload message must win, and a normal upload, where the points are credited exactly once.

@@ -3,9 +3,10 @@
  * in-progress record and hands the order's earlier payments to putPaidMap. Each successful payment
  * stores the sale once, plus its pay records. When payment finishes, the order is marked paid and
  * its discount and coupon shares are written; the sale is then uploaded while coupons are fetched
- * in parallel, and a cashier ticket is printed. Revokes delete pay records and then either remove
- * or update the local sale, and the in-progress record is marked handled on finish or when the
- * owning page is destroyed.
+ * in parallel, and a cashier ticket is printed. When the upload fails, the ticket is printed from
+ * the local sale and the upload error is thrown afterwards. Revokes delete pay records and then
+ * either remove or update the local sale, and the in-progress record is marked handled on finish
+ * or when the owning page is destroyed.
  */
 package com.jallevel.cashier.biz.checkout.handler;
 
@@ -54,6 +55,7 @@
 
 /**
  * 销售订单结账处理
+ * 上传失败时，仍按本地销售数据打印小票
  */
 public class SaleOrderSettleHandler extends SettleHandler {
 
@@ -146,42 +148,81 @@
     }
 
     try {
-      // Throws SimpleException when the upload task fails; the ticket is then not printed, and the
-      // exception leaves this method after the finally block.
-      SaleMain saleMainData = concurrentHandle(merId, storeId, orderNo);
-
-      OrderPrintBo orderPrintBo = new OrderPrintBo();
-      // Read after concurrentHandle, so coupons appended by its second task are already in this
-      // list and appear on the ticket.
-      orderPrintBo.setPaperCouponList(order.getPaperCouponList());
-      orderPrintBo.setSaleMain(saleMainData);
-      orderPrintBo.setKitchenOrder(order);
-      MemberEntity member = getMember();
-      if (member != null) {
-        //设置当前积分
-        member.setDqjf(MathUtil.add(2, member.getDqjf(), saleMainData.getBcjf()).doubleValue());
-        order.setThisPoint(saleMainData.getBcjf());
-      }
-      orderPrintBo.setMember(member);
-      // Any order type other than PLACE_ORDER prints as REFUND.
-      orderPrintBo.setType(order.getOrderType() != MType.OrderType.PLACE_ORDER ? OrderPrintBo.Type.REFUND : OrderPrintBo.Type.PLACE_ORDER);
-      orderPrintBo.setTicketShareList(order.getTicketShareList());
-      // Falls back to 0 when the order has no calculation result.
-      orderPrintBo.setMemberLevelDisMoney(order.getOrderCalResult() != null ? order.getOrderCalResult().getLevelDisTotalMoney() : 0);
-      orderPrintBo.setPlanGiveMap(order.getPlanGiveMap());
-      // 卡支付信息
-      List<CardRecordDTO> cardInfoList = handleCardPayRecordPrintData();
-      orderPrintBo.setCardRecordList(cardInfoList);
-      // 二次支付记录
-      orderPrintBo.setSecPayRecordMap(this.getSecPayRecordMap());
-
-      PrintHelper.get().printCashierTicket(orderPrintBo).toAsyncBackSubscribe();
+      // An upload error comes back inside the outcome instead of being thrown, so that the ticket
+      // can be printed first.
+      SettleOutcome outcome = concurrentHandle(merId, storeId, orderNo);
+      if (outcome.isUploadFailed()) {
+        // The order is already marked paid, so the customer still gets a ticket. The error then
+        // leaves this method after the finally block.
+        printFailedUploadTicket(outcome);
+        throw outcome.uploadError;
+      }
+      printSaleTicket(outcome.saleMain, true);
     } finally {
       // Runs even when the upload, or building or printing the cashier ticket, throws.
       handleCatering();
     }
   }
 
+
+  /**
+   * 打印收银小票
+   *
+   * @param saleMainData 销售数据
+   * @param creditPoints 是否累加本次积分，上传失败时不累加
+   */
+  private void printSaleTicket(SaleMain saleMainData, boolean creditPoints) {
+    OrderPrintBo orderPrintBo = new OrderPrintBo();
+    // Read after concurrentHandle, so coupons appended by its second task are already in this
+    // list and appear on the ticket.
+    orderPrintBo.setPaperCouponList(order.getPaperCouponList());
+    orderPrintBo.setSaleMain(saleMainData);
+    orderPrintBo.setKitchenOrder(order);
+    MemberEntity member = getMember();
+    if (member != null && creditPoints) {
+      creditMemberPoints(member, saleMainData);
+    }
+    orderPrintBo.setMember(member);
+    // Any order type other than PLACE_ORDER prints as REFUND.
+    orderPrintBo.setType(order.getOrderType() != MType.OrderType.PLACE_ORDER ? OrderPrintBo.Type.REFUND : OrderPrintBo.Type.PLACE_ORDER);
+    orderPrintBo.setTicketShareList(order.getTicketShareList());
+    // Falls back to 0 when the order has no calculation result.
+    orderPrintBo.setMemberLevelDisMoney(order.getOrderCalResult() != null ? order.getOrderCalResult().getLevelDisTotalMoney() : 0);
+    orderPrintBo.setPlanGiveMap(order.getPlanGiveMap());
+    // 卡支付信息
+    List<CardRecordDTO> cardInfoList = handleCardPayRecordPrintData();
+    orderPrintBo.setCardRecordList(cardInfoList);
+    // 二次支付记录
+    orderPrintBo.setSecPayRecordMap(this.getSecPayRecordMap());
+
+    PrintHelper.get().printCashierTicket(orderPrintBo).toAsyncBackSubscribe();
+  }
+
+  /**
+   * 上传失败时，按本地销售数据打印小票
+   */
+  private void printFailedUploadTicket(SettleOutcome outcome) {
+    // Without a local sale there is nothing to print, and only the upload error is reported.
+    if (outcome.saleMain == null) {
+      return;
+    }
+    try {
+      // The upload is not confirmed, so the member's points stay as they were.
+      printSaleTicket(outcome.saleMain, false);
+    } catch (RuntimeException e) {
+      // The upload error is the one the caller has to see; this one only travels with it.
+      outcome.uploadError.addSuppressed(e);
+    }
+  }
+
+  /**
+   * 累加会员本次积分
+   */
+  private void creditMemberPoints(MemberEntity member, SaleMain saleMainData) {
+    //设置当前积分
+    member.setDqjf(MathUtil.add(2, member.getDqjf(), saleMainData.getBcjf()).doubleValue());
+    order.setThisPoint(saleMainData.getBcjf());
+  }
 
   @Override
   protected void onRevokePaySuccess(PayRecord payRecord) {
@@ -206,11 +247,12 @@
   /**
    * 并发执行处理项
    * 上传数据查询数据并发处理
-   */
-  private SaleMain concurrentHandle(String merId, String storeId, String orderNo) {
+   * 上传失败不抛出异常，由返回结果携带失败原因
+   */
+  private SettleOutcome concurrentHandle(String merId, String storeId, String orderNo) {
     // Builds two tasks, typed 1 and 2, and runs both at once. Only task 1's outcome is read back:
-    // its result becomes the returned sale and its error is rethrown. Task 2 acts only through the
-    // order's coupon list.
+    // its result becomes the sale in the returned outcome, and its error is returned there next to
+    // the local sale. Task 2 acts only through the order's coupon list.
     XObservableConcurrent<String> concurrent = XObservableConcurrent.create(() -> {
       List<ExecuteTask<String, ?>> tasks = new ArrayList<>(2);
       //上传数据查询数据
@@ -234,6 +276,8 @@
     });
 
     SaleMain orderData = null;
+    // Stays null unless the upload failed.
+    SimpleException uploadError = null;
     try {
       //最大2条并发，2是指同时有2条请求执行，不代表只有2条请求
       List<ExecuteTask<String, ?>> results = concurrent.maxConcurrency(2).execute(false, null).toSyncSubscribe(true);
@@ -241,24 +285,42 @@
         switch (result.getType()) {
           case 1:
             if (result.getError() != null) {
-              throw new SimpleException(result.getError().getMessage());
+              uploadError = new SimpleException(result.getError().getMessage());
+              break;
             }
             orderData = ObjectUtil.toT(result.getResultData());
             break;
         }
       }
     } catch (SimpleException se) {
-      // A failed upload propagates as SimpleException; any other exception is dropped and the
-      // local fallback below is used.
-      throw se;
+      // A SimpleException counts as a failed upload and is kept for the caller; any other
+      // exception is dropped. Both use the local fallback below.
+      uploadError = se;
     } catch (Exception ignore) {
     }
-    // When the upload gave no data or failed in another way, the sale is read from the local
-    // database.
+    // When the upload gave no data or failed in any way, the sale is read from the local database.
     if (orderData == null) {
-      orderData = DB.get().saleOrderDao().getSaleData(merId, storeId, orderNo);
-    }
-    return orderData;
+      orderData = readLocalSale(merId, storeId, orderNo, uploadError);
+    }
+    return new SettleOutcome(orderData, uploadError);
+  }
+
+  /**
+   * 读取本地销售数据
+   *
+   * @param uploadError 上传失败原因，未失败时为null
+   */
+  private SaleMain readLocalSale(String merId, String storeId, String orderNo, SimpleException uploadError) {
+    try {
+      return DB.get().saleOrderDao().getSaleData(merId, storeId, orderNo);
+    } catch (RuntimeException e) {
+      if (uploadError == null) {
+        throw e;
+      }
+      // A pending upload error must not be replaced by a failed local read.
+      uploadError.addSuppressed(e);
+      return null;
+    }
   }
 
   private void handleCatering() {
@@ -308,4 +370,23 @@
     result.addAll(rechargeTempMap.values());
     return result;
   }
+
+  /**
+   * 并发处理结果：销售数据以及上传失败原因
+   */
+  private static class SettleOutcome {
+    // The uploaded sale, or the local one when the upload gave none; null when neither exists.
+    private final SaleMain saleMain;
+    // Null unless the upload failed.
+    private final SimpleException uploadError;
+
+    private SettleOutcome(SaleMain saleMain, SimpleException uploadError) {
+      this.saleMain = saleMain;
+      this.uploadError = uploadError;
+    }
+
+    private boolean isUploadFailed() {
+      return uploadError != null;
+    }
+  }
 }
